Opening some MP3s gives a wrong waveform and wrong cut points. The frame scan takes the first bytes that merely look like a layer III header as the start of the audio. That can happen in junk before the first frame, in damaged stretches, or in a trailing ID3v1 tag. Such a false match also fixes the sample rate and frame size for the whole file, even when the match is thrown away right after. Every seconds-to-frames conversion then uses a wrong rate. The scan should lock onto the real stream only, skip anything that does not belong to it, and take the format from the stream's own first frame.

Right now `scanFrames` walks the bytes from just after an ID3v2 tag. It asks `frameLength` at every position whether a layer III header starts there. The first position that gives a positive length whose frame fits in the data becomes frame zero. From then on the scan jumps frame by frame, and whenever the next position is not a header it falls back to moving one byte at a time. Nothing checks that a candidate really belongs to an MP3 stream. Any `0xFF` followed by a byte with the right sync, version and layer bits, and a third byte with a usable bitrate and rate index, counts as a frame.

The first consequence is about the format. `frameLength` sets `sampleRate` and `samplesPerFrame` the first time it sees any candidate, because it checks `sampleRate == 0` inside itself. This happens before `scanFrames` has decided anything about the candidate. The `pos + len > data.length` test runs only after `frameLength` has returned. So a false header near the end of junk, whose frame would run past the data, is rejected as a frame but still fixes the sample rate for good. The same goes for a false header that is accepted and turns out to be followed by nothing sensible. The waveform converts seconds to frames as `seconds * sampleRate / samplesPerFrame`. One false header of the wrong version or rate index therefore shifts every time on the screen.

Here is an example. The real stream is MPEG-2 at 22050 Hz, 64 kbps. Its headers start `FF F3 80`: the version bits give 2, the rate index is 0, and the frame is 72 × 64000 / 22050 = 208 bytes plus padding. Say the leading junk holds `FF F2 A4`. That reads as MPEG-2 layer III, bitrate index 10 (96 kbps), rate index 1, so 24000 Hz and 72 × 96000 / 24000 = 288 bytes. Under the present lines, `sampleRate` becomes 24000 whatever happens next. If the 288 bytes fit, this position also becomes frame zero. Then `pos` lands 288 bytes on, in the middle of nothing, and the byte-wise fallback carries on from there. A cut that starts at frame zero then writes the junk into the output.

The second consequence is inside the stream. Once `count > 0`, a stretch of damaged data makes the scan crawl byte by byte. It accepts the first header-like bytes it meets, even when their version or sampling rate index differs from the stream already found. A real decoder refuses such a header after the first frame, because those bits cannot change within one stream. The scanner accepts it, so its frame list stops matching what the decoder produces.

The fix follows what decoders do when they sync. A candidate may start the stream only if the frame it describes is followed right away by another header of the same stream. There is one exception: a candidate whose frame reaches the end of the frame data, leaving fewer than four bytes after it, is accepted as it is. After the stream has started, a candidate counts only if its fixed header bits match those of frame zero. I define "same stream" as the bits that cannot change between frames: the 11-bit sync, the two version bits, the two layer bits, and the two sampling rate index bits. Of the first three header bytes that is the mask `0xfffe0c`. The protection bit, bitrate, padding and private bits are left out because they may change from frame to frame. The fourth byte is not needed at all.

I considered simply moving the `sampleRate` assignment to after the scan and leaving the acceptance rule alone. That fixes the rate only when the first accepted frame is real. It does nothing about junk becoming frame zero, and frame zero is exactly where the format would then be read from. I also considered requiring several following headers instead of one. One confirming header of the same stream is the usual rule, and it is already strong enough. For a false sync to pass, the bytes exactly `len` further on must also match six fixed header bits plus the sync, and their bitrate index must not be 0 or 15. Requiring more headers would also reject short files of two or three frames for no gain.

The format then comes from the confirmed frame zero. I take it from `offsets[0]` rather than from the first frame kept after the Xing/Info check, because both belong to the same stream and so share version and rate index. `frameLength` loses its side effect entirely. It becomes a pure question about one position, which is what its comment already claims. The rate formula is needed both there and when reading the format, so I move it into a small static helper rather than writing it out twice.

A trailing ID3v1 tag is the other place where the scan walks through non-audio bytes. Those are the last 128 bytes, starting with `TAG`. I end the scan in front of it, so the tag never supplies a candidate. This also lets the confirmation rule treat "the frame ends where the tag begins" as reaching the end, and a file whose last frame is followed by a tag stays accepted. The tag is recognised only when it starts at or after the position where scanning begins, so a tiny file that is all ID3v2 tag does not produce a negative region. I pass this end bound to the confirmation helper explicitly. The loop bound and the fit test `pos + len > end` use it too, in place of `data.length`.

Inside the stream, a header from another stream is turned into "no frame here" (`len = 0`) before the existing fit test runs. The existing rule then applies unchanged. A real but truncated last frame still ends the scan through `if (count > 0 && len > 0) break;`. A mismatching header does not end it; it is skipped byte by byte like any other non-header. This matters because the break would otherwise fire on a false header whose invented length overruns the data, cutting the file short.

The edge cases are these. A file of exactly one frame has `next == end`, so `next + 4 > end` holds and the frame is accepted, as it is today. A first real frame followed by up to three stray bytes is also accepted, which matches today's behaviour. A file of only junk still gives `count == 0`, and `create` returns null as before. A file whose first real header is damaged but whose second is fine now starts at the second. That is correct: the damaged first frame could not be decoded in any case.

The public fields keep their names and meaning. `sampleRate` and `samplesPerFrame` are now set only when `scanFrames` finds at least one confirmed frame, which is the only case in which callers get an object at all. The constructor and `create` are unchanged. `saveSegment` keeps writing whole frames by the stored offsets and lengths. Those offsets just no longer include junk. No result format changes.

A test should pin down three things. First, a valid MPEG-2 file with a few false-sync bytes placed in front of the first frame. The false header should differ in rate index and fit inside the data. That file should still report 22050 and 576, and its first frame offset should be the real one. Second, a stream with a short run of garbage between frames that contains a header of another rate index. The frame count should match the real frames only. Third, the same stream with an ID3v1 tag appended should give the same frames as without it. The existing checks, 22050, 576, the gain at three seconds, and the segment cuts, must keep passing unchanged.

@@ -26,6 +26,10 @@
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] RATES_V1 = {44100, 48000, 32000};
+
+    // Header bits that every frame of one stream shares: the sync word, MPEG version, layer and
+    // sampling rate index. Bitrate, padding and the other bits may change from frame to frame.
+    private static final int STREAM_BITS = 0xfffe0c;
 
     public byte[] data;
     public int numFrames;
@@ -64,22 +68,42 @@
         return soundFile;
     }
 
-    // Finds the frames by their headers, after an ID3v2 tag if there is one. A first frame that
-    // only holds a Xing/Info header (no audio) is not counted, so a cut never copies its totals.
+    // Finds the frames by their headers, after an ID3v2 tag and before an ID3v1 tag if there are
+    // any. The first frame is only taken when the next header of the same stream follows right
+    // after it, and later headers must belong to that stream, so bytes that merely look like a
+    // header (in junk or damaged data) are skipped. The sample rate and frame size are taken from
+    // that first frame. A first frame that only holds a Xing/Info header (no audio) is not
+    // counted, so a cut never copies its totals.
     private boolean scanFrames() {
         int pos = 0;
         if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
         }
+        int end = data.length;
+        if (end - pos >= 128 && data[end - 128] == 'T' && data[end - 127] == 'A' && data[end - 126] == 'G') {
+            end -= 128;
+        }
         int[] offsets = new int[1024];
         int[] lens = new int[1024];
         int count = 0;
-        while (pos + 4 <= data.length) {
+        int stream = 0;
+        while (pos + 4 <= end) {
             int len = frameLength(pos);
-            if (len <= 0 || pos + len > data.length) {
+            if (len > 0 && count > 0 && streamKey(pos) != stream) {
+                // A header of another stream inside this one is a false sync.
+                len = 0;
+            }
+            if (len <= 0 || pos + len > end) {
                 if (count > 0 && len > 0) break;
                 pos++;
                 continue;
+            }
+            if (count == 0) {
+                if (!startsStream(pos, len, end)) {
+                    pos++;
+                    continue;
+                }
+                stream = streamKey(pos);
             }
             if (count == offsets.length) {
                 offsets = java.util.Arrays.copyOf(offsets, count * 2);
@@ -93,6 +117,7 @@
         if (count == 0) {
             return false;
         }
+        readFormat(offsets[0]);
         int first = isInfoFrame(offsets[0], lens[0]) ? 1 : 0;
         numFrames = count - first;
         frameOffsets = java.util.Arrays.copyOfRange(offsets, first, count);
@@ -111,13 +136,36 @@
         if (version == 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
             return 0;
         }
-        int rate = RATES_V1[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        int rate = sampleRateOf(version, rateIndex);
         int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
-        if (sampleRate == 0) {
-            sampleRate = rate;
-            samplesPerFrame = version == 3 ? 1152 : 576;
-        }
         return (version == 3 ? 144 : 72) * bitrate / rate + padding;
+    }
+
+    private static int sampleRateOf(int version, int rateIndex) {
+        return RATES_V1[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    }
+
+    // The header bits of the frame at pos that stay the same throughout one stream.
+    private int streamKey(int pos) {
+        return ((data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8 | (data[pos + 2] & 0xff)) & STREAM_BITS;
+    }
+
+    // Whether the frame at pos, len bytes long, is followed by a header of the same stream, or
+    // reaches the end of the frame data (a file of a single frame).
+    private boolean startsStream(int pos, int len, int end) {
+        int next = pos + len;
+        if (next + 4 > end) {
+            return true;
+        }
+        return frameLength(next) > 0 && streamKey(next) == streamKey(pos);
+    }
+
+    // Takes the sample rate and frame size of the stream from the header of its frame at pos.
+    private void readFormat(int pos) {
+        int b2 = data[pos + 1] & 0xff, b3 = data[pos + 2] & 0xff;
+        int version = (b2 >> 3) & 3;
+        sampleRate = sampleRateOf(version, (b3 >> 2) & 3);
+        samplesPerFrame = version == 3 ? 1152 : 576;
     }
 
     private boolean isInfoFrame(int offset, int len) {
